When a test class runs inside the IDE host, each class it pulls in that is not one of the tests' own still has its class file looked up twice and opened, then left unclosed. Class loading should do only the work needed, with the same classes coming from the same places.

Every class name that is not JUnit's or Hamcrest's and not already in the map of defined classes passes through this check. The present code first asks the caller's loader for a stream on the class file, then asks the same loader for the URL of the same resource, and only then compares that URL with the TESTS prefix. The answer that decides everything comes last, after the costly part. When the prefix does not match, the stream has been opened for nothing and these lines never close it; even on a match, a failing read skips the close.

I want the location first and the content only when it is needed. One getResource call gives the URL, the prefix test works on that, and the stream is opened from the same URL inside the branch. Remembering the names that fail the test would only help repeated requests, while most of the waste is in the first request for each name. With the stream in a try-with-resources, the hand-written buffer loop has no reason to stay either: readAllBytes returns the same bytes, and the ByteArrayOutputStream import goes with the loop.

Take a library class on the caller's class path whose URL starts with jar:file: while TESTS starts with file:. Today it costs two lookups and one stream that stays open; afterwards it costs one lookup and no stream. A class under the TESTS location goes from two lookups and one stream to one lookup and one stream, and is defined from identical bytes. A name the caller does not know at all gives null in both forms, after one lookup, and skips the branch.

One corner differs: if a test's class file is found but cannot be opened, a null stream today skips the branch, whereas openStream throws an IOException inside the try, which probably surfaces as a failed class load. That is the more honest result for a broken test class. DebugSessionTest and ServiceWizardModelTest both run with InIdeHost, so they exercise this path as they are; they should pin down that test classes are still defined here and everything else is still left to the code after the branch.

@@ -1,6 +1,5 @@
 package com.bea.alsb.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -172,16 +171,11 @@
                 if (c != null) {
                     return c;
                 }
-                InputStream in = caller.getResourceAsStream(n.replace('.', '/') + ".class");
-                if (in != null && caller.getResource(n.replace('.', '/') + ".class").toString().startsWith(TESTS)) {
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[8192];
-                        for (int r = in.read(buf); r > 0; r = in.read(buf)) {
-                            out.write(buf, 0, r);
-                        }
-                        in.close();
-                        byte[] bytes = out.toByteArray();
+                // most classes are not the tests' own: the place decides before anything is opened
+                java.net.URL url = caller.getResource(n.replace('.', '/') + ".class");
+                if (url != null && url.toString().startsWith(TESTS)) {
+                    try (InputStream in = url.openStream()) {
+                        byte[] bytes = in.readAllBytes();
                         c = defineClass(n, bytes, 0, bytes.length);
                         defined.put(n, c);
                         return c;
